Teacups can only grow into a stack. Right-clicking with a teacup adds one, up to four, but the only way to get a single cup back off a stack is to break the whole block, which drops every cup at once. If you over-stack a table setting you have to pull everything down and place it again.

Sneaking and right-clicking a teacup block with an empty hand should hand back the top cup and leave one fewer on the table. Taking the last cup removes the block, and any water it held should stay where it was.

Today the block's right-click entry point, useWithoutItem, does one thing. It calls super, ignores the result, hands the position, state and player to TeacupOnBlockRightclickedProcedure, and reports InteractionResult.SUCCESS. From what I know of that procedure, it acts only when the player's main hand holds a teacup and STACKED_DECORATIONS is below 4, and then it raises the count by one. Nothing ever lowers the count. The one route back from a stack is onDestroyedByPlayer, which has the destroy procedure drop an ItemStack sized to the whole STACKED_DECORATIONS value. So the stack is one-way. That is the gap I want to close. It is a feature of this block alone, because stacking is what makes a teacup different from the other decorations.

I want the interaction to mirror the existing one. Stacking means a right-click with a teacup in hand, so un-stacking should be a right-click with nothing in hand. An empty-handed right-click alone is too easy to do by accident while walking past a table, so I also require the player to be sneaking. That matches the usual pattern of secondary actions on blocks. The check becomes entity.isShiftKeyDown() together with entity.getMainHandItem().isEmpty(). When both hold, the block takes a cup off and returns SUCCESS straight away, without calling super or the right-click procedure. With an empty main hand the procedure would do nothing anyway, so skipping it changes no existing behaviour. Every other click still goes down the old path exactly as before.

I could put this logic in a new procedure class to fit the generator's layout. But the decrement depends on this block's own properties, on its waterlogging and on the item it is registered as, and the rule is that the file stays self-contained. So a private helper in the block, named takeCup, is the smaller and clearer choice. The stacking procedure stays untouched.

The mutation runs only on the server, guarded by !world.isClientSide(). The client still gets SUCCESS so the arm swings and the click is consumed, but it does not predict a state change or fill the hand. That avoids a ghost item flashing in the client's hand if the server disagrees. The existing code already returns SUCCESS on both sides, and I keep that.

Inside the helper there are two cases. If STACKED_DECORATIONS is above 1, the state is set back to count minus one with flag 3, so neighbours and clients are updated. FACING and WATERLOGGED carry over untouched because I only call setValue on the count. If the count is exactly 1, the block goes away entirely. Here waterlogging matters. A waterlogged cup reports Fluids.WATER.getSource(false) from getFluidState, so replacing it with air would delete a water source the player never chose to remove. I replace it with Blocks.WATER.defaultBlockState() when WATERLOGGED is true and with Blocks.AIR.defaultBlockState() otherwise.

In both cases the player gets new ItemStack(this), which is one teacup. It goes through setItemInHand with InteractionHand.MAIN_HAND. Because I already checked that the main hand is empty, this cannot overwrite anything, and I do not need to search the inventory or spill leftovers on the floor. Using this as the item-like keeps the helper from reaching out to the mod's block registry. The destroy procedure uses the registered TEACUP, which is the same block instance, so both paths produce the same item.

For feedback I play the block's own sound. blockstate.getSoundType() gives the SoundType configured in the constructor. I use its hit sound with the volume and pitch adjustments the engine uses for block interactions, played with a null player so that everyone nearby hears it, including the clicking player, since the call happens server-side. I also emit a game event: BLOCK_CHANGE when a cup comes off a stack and BLOCK_DESTROY when the last cup is taken. That way sculk sensors and similar listeners treat it like any other block change made by a player.

Here is an example. A stack of three cups faces EAST, is not waterlogged, and the player sneaks and right-clicks with both hands empty. Today the procedure runs, finds the main hand item is not a teacup, changes nothing, and the result is SUCCESS with the stack still at 3 and the shape still box(2, 0, 1, 15, 4.5, 15). With the new lines the state becomes STACKED_DECORATIONS 2, still facing EAST. Its precomputed shape switches to the pair box(8, 0, 2, 14, 4.5, 8) and box(3, 0, 9, 9, 4.5, 15), and the player's main hand holds one teacup.

A second example is a single waterlogged cup under the same click. Today nothing happens. Afterwards the position holds a plain water source and the player holds one teacup. If the same single cup were dry, the position would become air.

Non-sneaking clicks are unaffected, and so are sneaking clicks with a teacup in the main hand, since the empty-hand condition fails and control falls through to the procedure as before. One thing still has to be checked in game. The engine probably skips useWithoutItem altogether when a sneaking player holds something in the off hand. If so, the take-back only works with both hands empty. That seems acceptable and even sensible, because it keeps sneaking with a shield or torch from stripping cups.

Creative mode gets the same behaviour: the empty hand receives a cup. That is harmless, because the hand was empty. It also matches what a creative player would expect when tidying a scene by hand.

Two comments go stale and need mending. The Javadoc on STACKED_DECORATIONS describes the range and says placement starts at 1. I extend it to say the count now also drops by one on a sneaking empty-handed click, and that taking the last cup removes the block. The comment in useWithoutItem says every empty-handed right-click reports SUCCESS after running the procedure. That is no longer true of the sneaking case, so I narrow it to the other clicks.

The new calls need imports for InteractionHand, SoundSource, Blocks and GameEvent. Each goes in alphabetical position among the existing imports.

A test should pin down these cases. Sneaking with empty hands on stacks of 4, 3 and 2 leaves 3, 2 and 1 with FACING and WATERLOGGED preserved, and puts exactly one teacup in the main hand. On a single dry cup the click leaves air, and on a single waterlogged cup it leaves a water source. A non-sneaking empty-handed click still leaves the count unchanged, and a teacup-in-hand click still increments up to 4. The breaking path should still drop the full count, since onDestroyedByPlayer is left alone.

@@ -11,6 +11,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -22,6 +24,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -34,6 +37,7 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
@@ -48,7 +52,8 @@
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	/**
 	 * Stack count runs 1 to 4. Placement always starts at 1, and makeShapes has a branch for 2, 3
-	 * and 4, with 1 as the fallback.
+	 * and 4, with 1 as the fallback. Sneaking and right-clicking with an empty main hand lowers
+	 * the count by one and hands that cup back; taking the last cup removes the block.
 	 */
 	public static final IntegerProperty STACKED_DECORATIONS = IntegerProperty.create("stacked_decorations", 1, 4);
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
@@ -210,8 +215,16 @@
 
 	@Override
 	public InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
-		// super's result is discarded. Every right-click with an empty hand reports SUCCESS after
-		// running the procedure.
+		// Sneaking with an empty main hand takes the top cup back off the stack instead of running
+		// the stacking procedure. Only the server changes the block and fills the hand.
+		if (entity.isShiftKeyDown() && entity.getMainHandItem().isEmpty()) {
+			if (!world.isClientSide()) {
+				takeCup(blockstate, world, pos, entity);
+			}
+			return InteractionResult.SUCCESS;
+		}
+		// super's result is discarded. Every other right-click reaching this method reports
+		// SUCCESS after running the procedure.
 		super.useWithoutItem(blockstate, world, pos, entity, hit);
 		int x = pos.getX();
 		int y = pos.getY();
@@ -223,4 +236,26 @@
 		TeacupOnBlockRightclickedProcedure.execute(world, x, y, z, blockstate, entity);
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Removes the top cup of the stack and puts it into the player's empty main hand. A single cup
+	 * is taken away entirely, leaving a water source behind when the cup was waterlogged.
+	 */
+	private void takeCup(BlockState blockstate, Level world, BlockPos pos, Player entity) {
+		int count = blockstate.getValue(STACKED_DECORATIONS);
+		if (count > 1) {
+			// FACING and WATERLOGGED carry over, so only the count and with it the shape change.
+			world.setBlock(pos, blockstate.setValue(STACKED_DECORATIONS, count - 1), 3);
+			world.gameEvent(entity, GameEvent.BLOCK_CHANGE, pos);
+		} else {
+			// Keep the water a waterlogged cup was holding instead of clearing it with air.
+			BlockState remaining = blockstate.getValue(WATERLOGGED) ? Blocks.WATER.defaultBlockState() : Blocks.AIR.defaultBlockState();
+			world.setBlock(pos, remaining, 3);
+			world.gameEvent(entity, GameEvent.BLOCK_DESTROY, pos);
+		}
+		// The main hand was checked to be empty, so nothing is overwritten here.
+		entity.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(this));
+		SoundType sound = blockstate.getSoundType();
+		world.playSound(null, pos, sound.getHitSound(), SoundSource.BLOCKS, (sound.getVolume() + 1.0F) / 2.0F, sound.getPitch() * 0.8F);
+	}
 }
